Values that may carry a port are not separated from it reliably. Names from DDNS_LIST keep their port while a single DDNS element loses it, so one host can end up in the list twice. An IPv6 external address is cut down to its first group, and a value that is only a colon aborts parsing with an exception.

Single and list elements should yield the same bare host. IPv6 addresses should survive whole, without brackets or a port following them, and a lone colon should count as empty. Otherwise, callers get addresses they cannot use.

Three branches of parserEndElement, the cloud name, DDNS and EXTIP, share one expression: if the value contains a colon, split on it and take element zero. The DDNS_LIST branch splits on commas and semicolons and passes each piece on untouched. The comment there even records the difference, saying "name:80" is stored whole. I see no reason in these lines for the two DDNS sources to disagree, since both feed the same list through addDdnsToList.

The visible effect is in that list. Suppose a document has a DDNS element holding "name:80" and a DDNS_LIST holding "name:80,other:80". Today the single element adds "name", then the list adds "name:80" and "other:80", so there are three entries for two hosts. The duplicate check compares whole strings, so it cannot notice that "name" and "name:80" are the same machine. A caller that appends its own port to an entry would probably build something with two ports in it. With the port cut from every piece, the same document leaves "name" and "other".

The shared expression has faults of its own. An IPv6 address is full of colons, so EXTIP with "a:b::c" is stored as "a", which is no address at all. The bracketed form "[a:b::c]:8080" becomes "[a". And when the value is just ":", split drops the trailing empty strings and returns an array of length zero, so reading index zero throws ArrayIndexOutOfBoundsException in the middle of the parse. Simply copying that expression into the DDNS_LIST loop would make the sources agree, but it would spread these faults to every list entry.

So I want one small private helper, cutPort, and have all four branches use it. With exactly one colon it returns the text before it, which for "host:8080" is the "host" we get today. With no colon it returns the value as it is. With more than one colon it assumes an IPv6 address and keeps it whole, because without brackets nothing marks where a port would begin. If the text opens with a bracket and has a closing one, the part between them is the address, and whatever follows is dropped.

I return the bracketed address without its brackets so that both spellings of one address come out as the same text and the duplicate check can match them. "[a:b::c]:8080" and "a:b::c" then both give "a:b::c". The price is that a caller building a URL has to add brackets itself, but it has to do that for the unbracketed spelling anyway. An opening bracket with no closing one falls through to the ordinary colon rule.

I considered doing the cut inside addDdnsToList, which would cover both DDNS branches at once. That method is public, though, and other code may pass it a name with a port and expect that text back. Cutting in the parser branches keeps the method's behaviour for direct callers and also serves the two branches that do not use the list at all.

A few edges deserve attention. A lone ":" now gives an empty string: setExtIP receives that, while addDdnsToList skips it through its existing empty check. ":80" already gave an empty string for the single elements and still does; in a list it is now skipped rather than stored. A name followed by two ports, such as "name:80:81", used to become "name" in the single branches and now stays whole; I accept that because it is not a sensible host value, whereas IPv6 text is. A null value still fails as before, so the remark in the LANIP_LIST branch about non-null values has to name the helper rather than contains. The comments on trimming need rewording, and the class comment should mention that ports are cut.

A test can drive parserEndElement directly and read the getters. It should pin "name:80" through DDNS followed by "NAME:80;other" through DDNS_LIST, expecting "name" and "other" in that order. For EXTIP it should check "host:8080", "a:b::c", "[a:b::c]:8080" and ":", expecting "host", "a:b::c", "a:b::c" and an empty string. One direct call of addDdnsToList with "name:80" should confirm that the method itself still stores what it is given.

@@ -4,7 +4,8 @@
  * document and is read afterwards through the getters. Port setters keep their current value when
  * given null, empty or "0", so those fields start as empty strings and change only on a usable
  * port. LAN IP and DDNS values go into lists that hold no case-insensitive duplicates when filled
- * through addLanIpToList and addDdnsToList.
+ * through addLanIpToList and addDdnsToList. A port attached to a cloud name, DDNS name or external
+ * address is cut off by the parser callback before the value is stored.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -131,6 +132,25 @@
                 lanIPs.add(lanIp);
             }
         }
+    }
+
+    /**
+     * Cuts an attached port off an address: "host:8080" gives "host", and a lone ":" gives an empty
+     * string. An IPv6 address has colons of its own, so text with more than one colon is kept whole,
+     * unless brackets mark where the address ends: "[a:b::c]:8080" gives "a:b::c".
+     */
+    private String cutPort(String address) {
+        if (address.startsWith("[")) {
+            int bracket = address.indexOf(']');
+            if (bracket > 0) {
+                return address.substring(1, bracket);
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, colon);
     }
 
     public void addDdnsToList(String ddns) {
@@ -173,26 +193,26 @@
         } else if (elementName.equalsIgnoreCase("LANIP_LIST")) {
             // Splits on commas or semicolons, so "x,y;X" yields x and y, and X is dropped as a
             // duplicate; an empty piece such as the middle of "x,,y" is skipped by addLanIpToList.
-            // Value must be non-null here and in the branches below that call split or contains.
+            // Value must be non-null here and in the branches below that call split or cutPort.
             String[] lanip_data = value.split("[,;]");
             for (int i = 0; i < lanip_data.length; i++) {
                 addLanIpToList(lanip_data[i]);
             }
         } else if (elementName.equalsIgnoreCase("MyCloudNAS")) {
-            // Keeps only the text before the first colon, so "host:8080" becomes "host"; the DDNS
-            // and EXTIP branches use the same trim.
-            setMyCloudNas(value.contains(":") ? value.split(":")[0] : value);
+            // Stores the host without its port, so "host:8080" becomes "host"; the DDNS, DDNS_LIST
+            // and EXTIP branches use the same cut.
+            setMyCloudNas(cutPort(value));
         } else if (elementName.equalsIgnoreCase("DDNS")) {
-            addDdnsToList(value.contains(":") ? value.split(":")[0] : value);
+            addDdnsToList(cutPort(value));
         } else if (elementName.equalsIgnoreCase("DDNS_LIST")) {
-            // Unlike a single DDNS element, list entries are not cut at a colon, so "name:80" is
-            // stored whole.
+            // Each entry loses its port before it is added, so "name:80,name" leaves one entry, as
+            // does a single DDNS element naming the same host.
             String[] ddnsLists = value.split("[,;]");
             for (int i = 0; i < ddnsLists.length; i++) {
-                addDdnsToList(ddnsLists[i]);
+                addDdnsToList(cutPort(ddnsLists[i]));
             }
         } else if (elementName.equalsIgnoreCase("EXTIP")) {
-            setExtIP(value.contains(":") ? value.split(":")[0] : value);
+            setExtIP(cutPort(value));
         }
     }
 }
